The signed-in user's profile can only be changed one picture at a time. There is a call for the page background and one for the head picture. Any other field, or several together, means the caller must find the user id, token and mobile itself, and that route cannot send a background at all. We want one call that updates any combination of profile fields for the signed-in user in a single request, returning null when no result code comes back. An update naming no field should be refused before anything is sent. Existing calls must behave as they do now.

The class has three static entry points, and they split along an awkward line. userInfoSet can carry a nickname, a head picture and the identity fields, but the caller has to supply userId, token and mobile. userInfoBgSet and userInfoHeadPicSet fetch those three from the net context provider, but each carries exactly one profile field. Nothing sits in between, so a screen that edits a nickname and a background together for the signed-in user has no direct way to send them.

The cause is visible in how the requests are built. The constructor takes nine strings in a row, and each provider-backed method writes out its own list of nulls around the one value it cares about. In userInfoBgSet the background goes last after five nulls; in userInfoHeadPicSet the picture sits in the fourth slot with five nulls after it. Supporting another combination that way means another method with another pattern of nulls, and a value placed one slot off still compiles because every parameter is a String.

Take a user who changes the nickname to "Lin" and the background to "bg/7.png". Today the background goes out through userInfoBgSet with the nickname null, and the nickname has to go through userInfoSet, which always sends a null personalPagePic. That is two posts, and if the second fails the profile is left half changed. With the new entry point the request is built once with nickName "Lin", personalPagePic "bg/7.png", and null for headPicture, realName, idType and idNumber, then posted once.

I want the fields named where they are set, so I add a small nested class, ProfileUpdate, with one chained method per independent field. Whatever is not mentioned stays null, which is what the present methods already pass for fields they do not touch. The alternative the file itself suggests is one more static method with six String parameters, but that repeats the slot problem for every new caller. A method per combination is worse, since the number of combinations grows quickly.

The real name, id type and id number get a single method, identity, that takes all three. An id number without its type is hard to interpret, and I expect the server treats them as one group, though that is an inference from the names. Grouping them costs a caller nothing and makes it harder to send half of the set by accident. The argument order matches the constructor: realName, idType, idNumber.

The public nine-argument constructor stays as it is, because other code may call it. I add a private constructor beside it that takes the three account values and a ProfileUpdate and delegates to the public one. That leaves one spot in the class where the profile fields are laid out by position to build a request, and the entry points no longer need to know the order. Since the delegation copies the strings, a ProfileUpdate can be changed or reused afterwards without affecting a request already built.

The provider lookup is the other shared piece. Both picture methods build the request with a null token and then assign req.token from provideToken, which needs req.httpConnImpl and so cannot run until the request exists. A third copy of that two-step sequence would be easy to get wrong, so I move it into forCurrentUser, which returns a request ready to send. The order stays user id, mobile, then token, so the provider sees the same calls in the same sequence.

I stop the sharing there, before the send. The background method fills a NoBodyResp, the head picture method a UserInfoSetResp, and their failure results differ too: the former returns a boolean, the latter a response object. Folding the send into the helper would mean settling on a common response type and a common failure rule, and neither method's contract should move. Each therefore keeps its own response and its own handling of the head.

For the new call I have to choose a reply type. userInfoSet already reads the reply to this same command into a NoBodyResp while sending a mix of fields, so I use that. UserInfoSetResp would be attractive when a picture is part of the update, but whether it copes with a reply to a nickname-only update still has to be checked. A screen that needs the richer reply to a picture change can keep using userInfoHeadPicSet, as two presenters do today.

On failure the new method follows the other provider-backed calls: a missing head or a blank result code gives null, and an exception raised by the send still propagates. A non-null reply only means that some code came back, so the caller must still read it to learn whether the update was accepted. I put both points in the method's Javadoc, and the comment at the top of the class has to mention the fourth entry point, otherwise its statement about which calls use the provider and which ones let exceptions through becomes incomplete.

An update with nothing set deserves a deliberate answer. Posting it would spend a round trip on a request that asks for nothing, and a returned code would look like a successful save. I refuse it with an IllegalArgumentException before the provider is consulted. The check belongs only to the new method: userInfoBgSet(null) sends a request with every profile field null today, and it has to go on doing so, which is why forCurrentUser does not check.

Empty means null here, not blank. userInfoSet is already called with an empty string for the head picture, so an empty string is a value that travels in this request, and I cannot say that the server treats it as absent. An update with nickName "" therefore counts as naming a field and is sent unchanged. Calling identity with three nulls names nothing, so an update holding only that is refused.

I also move userInfoSet onto the named form. Its arguments pass straight through, so a call with headPicture "" and nickName "Lin" still produces a request with exactly those values, the identity fields as given and a null personalPagePic. The gain is that the trailing null and its explanatory comment are replaced by an update that simply never sets the background, and the method reads the same way as the others.

Tests should pin the body values rather than the plumbing. With a fake provider, the new call with a nickname and a background should make one post carrying both values and nulls elsewhere; an empty update should throw with no provider call and no post; a reply with a blank code should give null. For the existing methods, the same fake should show that userInfoBgSet("bg/7.png") fills only personalPagePic, that userInfoHeadPicSet("head.png") fills only headPicture, and that userInfoSet passes all eight arguments through in their proper slots.

@@ -1,10 +1,10 @@
 /*
  * Updates a user's profile under command 0104. Every entry point builds one UserInfoSetReq and
  * posts it synchronously, but each treats failure differently. userInfoSet takes its values from
- * the caller and throws when no result code comes back. userInfoBgSet and userInfoHeadPicSet take
- * the user id, mobile and token from the shared net context provider. They report a missing code
- * as false or null instead of throwing. Exceptions raised while sending still propagate from all
- * three.
+ * the caller and throws when no result code comes back. userInfoBgSet, userInfoHeadPicSet and
+ * userInfoUpdate take the user id, mobile and token from the shared net context provider. They
+ * report a missing code as false or null instead of throwing. Exceptions raised while sending
+ * still propagate from all four. userInfoUpdate also refuses an update that names no field.
  */
 package com.garbebex.sharkey.network.bean.account.req;
 
@@ -54,6 +54,12 @@
         this.idNumber = idNumber;
 		this.personalPagePic=personalPagePic;
 	}
+
+	/** Copies the fields out of update, so changing it later does not affect this request. */
+	private UserInfoSetReq(String userId, String token, String mobile, ProfileUpdate update) {
+		this(userId, token, mobile, update.headPicture, update.nickName, update.realName,
+				update.idType, update.idNumber, update.personalPagePic);
+	}
 	/**
 	 * 子类实现接口的body部分
 	 */
@@ -71,6 +77,19 @@
 		head.setCmdType(CMD_TYPE);
 		return head;
 	}
+
+	/**
+	 * Builds a request for the signed-in user that is ready to send.
+	 */
+	private static UserInfoSetReq forCurrentUser(ProfileUpdate update) throws Throwable{
+		UserInfoSetReq req = new UserInfoSetReq(AbsHttpConn.getNetContextProvider().provideUserId(),
+				null, AbsHttpConn.getNetContextProvider().provideMobile(), update);
+		// The token is set after construction because provideToken takes req.httpConnImpl, which
+		// needs the request object to exist first. addBody reads the field later, so this value is
+		// the one sent.
+		req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+		return req;
+	}
 	
 	/**
 	 * Sends the given profile fields with personalPagePic null, and returns the reply so the
@@ -79,8 +98,12 @@
 	public static NoBodyResp userInfoSet(String userId, String token, String mobile, String headPicture,
 			String nickName,String realName, String idType, String idNumber) throws Throwable{
 		LOGGER.info("HttpBusi----userInfoSet");
-		// The trailing null leaves the personal page picture unset for this call.
-		UserInfoSetReq req = new UserInfoSetReq(userId, token, mobile, headPicture, nickName, realName, idType, idNumber,null);
+		// The personal page picture is not named here, so it stays null for this call.
+		ProfileUpdate update = new ProfileUpdate()
+				.headPicture(headPicture)
+				.nickName(nickName)
+				.identity(realName, idType, idNumber);
+		UserInfoSetReq req = new UserInfoSetReq(userId, token, mobile, update);
 		NoBodyResp resp = new NoBodyResp();
 		req.sendPostSync(resp);
 		Head head = resp.getHead();
@@ -98,15 +121,8 @@
 	 */
 	public static boolean userInfoBgSet(String updatedPersonalPagePic) throws Throwable{
 		LOGGER.info("HttpBusi----userInfoBgSet");
-		// User id and mobile come from the net context provider. Every other profile field is null
-		// except the background value.
-		UserInfoSetReq req = new UserInfoSetReq(AbsHttpConn.getNetContextProvider().provideUserId(),
-				null, AbsHttpConn.getNetContextProvider().provideMobile(),
-				null, null, null, null, null,updatedPersonalPagePic);
-		// The token is set after construction because provideToken takes req.httpConnImpl, which
-		// needs the request object to exist first. addBody reads the field later, so this value is
-		// the one sent.
-		req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+		// Every profile field except the background stays null.
+		UserInfoSetReq req = forCurrentUser(new ProfileUpdate().personalPagePic(updatedPersonalPagePic));
 		NoBodyResp resp = new NoBodyResp();
 		req.sendPostSync(resp);
 		Head head = resp.getHead();
@@ -122,12 +138,8 @@
 
 	public static UserInfoSetResp userInfoHeadPicSet(String headPicturePath) throws Throwable{
 		LOGGER.info("HttpBusi----userInfoHeadPicSet");
-		// The same flow as userInfoBgSet, but headPicturePath takes the head picture slot and the
-		// background stays null.
-		UserInfoSetReq req = new UserInfoSetReq(AbsHttpConn.getNetContextProvider().provideUserId(),
-				null, AbsHttpConn.getNetContextProvider().provideMobile(),
-				headPicturePath, null, null, null, null,null);
-		req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+		// The same flow as userInfoBgSet, but only the head picture is named.
+		UserInfoSetReq req = forCurrentUser(new ProfileUpdate().headPicture(headPicturePath));
 		UserInfoSetResp resp = new UserInfoSetResp();
 		req.sendPostSync(resp);
 		Head head = resp.getHead();
@@ -140,10 +152,73 @@
 		return resp;
 	}
 
+	/**
+	 * Sends any combination of profile fields for the signed-in user in one request
+	 * @param update the fields to change, at least one of them non-null
+	 * @return the reply, whose code the caller still has to read, or null if no result code came back
+	 * @throws IllegalArgumentException if update names no field; nothing is sent then
+	 */
+	public static NoBodyResp userInfoUpdate(ProfileUpdate update) throws Throwable{
+		LOGGER.info("HttpBusi----userInfoUpdate");
+		if (update.isEmpty()){
+			throw new IllegalArgumentException("userInfoUpdate needs at least one field");
+		}
+		UserInfoSetReq req = forCurrentUser(update);
+		NoBodyResp resp = new NoBodyResp();
+		req.sendPostSync(resp);
+		Head head = resp.getHead();
+		if (head == null || !StringUtils.isNotBlank(head.getResultCode())){
+			LOGGER.info("userInfoUpdate to server failed");
+			return null;
+		}
+		return resp;
+	}
+
 	@Override
 	public String reqType() {
 		return CMD_TYPE;
 	}
 
+	/**
+	 * The profile fields to change. A field that is never named stays null in the request.
+	 */
+	public static class ProfileUpdate {
+		private String headPicture;
+		private String nickName;
+		private String realName;
+		private String idType;
+		private String idNumber;
+		private String personalPagePic;
+
+		public ProfileUpdate headPicture(String headPicture) {
+			this.headPicture = headPicture;
+			return this;
+		}
+
+		public ProfileUpdate nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public ProfileUpdate personalPagePic(String personalPagePic) {
+			this.personalPagePic = personalPagePic;
+			return this;
+		}
+
+		/** The three identity fields belong together, so they are set together. */
+		public ProfileUpdate identity(String realName, String idType, String idNumber) {
+			this.realName = realName;
+			this.idType = idType;
+			this.idNumber = idNumber;
+			return this;
+		}
+
+		// An empty string is a value that gets sent, so only null counts as not named.
+		private boolean isEmpty() {
+			return headPicture == null && nickName == null && realName == null
+					&& idType == null && idNumber == null && personalPagePic == null;
+		}
+	}
+
 
 }
